On the new-user welfare screen, when the adapter runs in obtain mode, tapping a course row that has not been claimed yet, or whose claim has expired, does nothing at all. The row looks tappable, the user gets no feedback and no hint why nothing opened. The welfare screen that hosts the list also has no way to learn about such taps, for example to point the user at the claim action. Blocked taps should tell the user why the course cannot be opened, and the host screen should be able to take over that reaction. Taps that open a course today must keep opening it with the same extras.

Today the row click handler reads the position from the item view's tag and branches on the adapter-wide `obtain` flag. With `obtain` on, it only acts when `list.get(i).isGetStatus()` is true and `getExpiredStatus()` is false. It then builds an intent for `AudioDesignActivity` when `getProductType()` is 2, or for `VideoActivity` otherwise, and starts it. In every other case the inner `if` simply falls through and the tap is swallowed. With `obtain` off, the else branch builds the same intent unconditionally. The result is two nearly identical blocks of intent construction, plus a silent dead end for unclaimed and expired rows.

The silent dead end is the real gap. The binding code already shows the user a `noselect` badge and a grey title for unclaimed items, and an `expiredSelect` badge for expired ones. So the adapter knows exactly why a row is not openable, and the click handler throws that knowledge away. A user who taps a greyed row gets no response and cannot tell a blocked row from an unresponsive screen. The hosting screen, which probably owns the claim action, is never told either.

I want two behaviours. By default a blocked tap shows a short message that says which of the two reasons applies: not claimed, or expired. A host that wants to do something richer can register a callback and receive the tapped bean, its position, and whether the block is due to expiry. When a callback is registered it replaces the default message rather than adding to it. That way a host that, say, scrolls to a claim button does not also get a toast on top.

The callback has to be optional. The only construction site is `new NewPersonCourseItemAdapter(context, bean.getProducts(), obtain)` inside the welfare adapter, and that line has to keep compiling and keep behaving sensibly without any changes. So I keep the constructor untouched and add a setter for the listener, plus a small public interface nested in the adapter. A null listener, the state after construction, means the default message. Calling the setter with null later restores that default, which is easy to document and needs no extra state.

While reworking the handler I fold the two intent-building blocks into one private method that takes the bean. The duplication is not cosmetic. Both copies call `list.get((int)view.getTag())` again for the extras instead of reusing `i`, and any future extra would have to be added in two places. One method that receives the already-resolved item removes both problems. The extras stay exactly as they are: `columnId` as the product id concatenated with an empty string, `welfareProductId` from `getWelFareProductId()`, `getStatus` carrying the adapter's `obtain` flag rather than the item's own status, and `isFromNewPerson` set to true. I carry the explanatory comments about the string conversion and the `getStatus` semantics into that method, so they stay next to the code they describe.

The click handler then reduces to one decision. An item is blocked exactly when `obtain` is on and the item is either not claimed or expired, that is `obtain && (!isGetStatus() || getExpiredStatus())`. This is the complement of the old navigation condition within the `obtain` branch, and it is false whenever `obtain` is off. So the set of taps that navigate is unchanged: claimed-and-unexpired rows in obtain mode, and every row otherwise. Blocked taps go to a second private method, and everything else goes to the navigation method.

I considered keeping the nested `if (obtain)` / `else` structure and adding an `else` to the inner check. That would keep two intent blocks and add a third branch to an already deep nest. A single guard with an early return reads better, and it leaves a single navigation path. I also considered moving the decision into `onBindViewHolder` and not setting a click listener on blocked rows at all. That would keep the silence the task is about, and the row would still look tappable.

The reason for a block has to follow the same priority the badges use. In binding, an unclaimed item always shows `noselect`, whatever its expired flag says, and only a claimed item is split into `alreadySelect` or `expiredSelect`. So the blocked handler treats the block as expiry only when the item is claimed and its expired flag is true. An unclaimed item whose expired flag also happens to be true is reported as "not claimed", matching the badge the user is looking at. Otherwise the message and the badge would disagree.

For the default message I use inline Chinese strings, matching how the file already inlines `"人已学习"` rather than pulling it from resources: "该课程尚未领取" for an unclaimed row and "该课程已过期" for an expired one, shown with `Toast.LENGTH_SHORT` through the adapter's `context`. That needs an `android.widget.Toast` import next to the other widget imports. The context is whatever the welfare adapter passes down, which is probably an activity. An activity context works for toasts.

Take a concrete case with `obtain` true and an item where `isGetStatus()` is false. Today the row shows the `noselect` badge and a grey title, and a tap does nothing. With the new handler the guard is true, no listener is registered, and `getStatus` false makes the expired flag false, so the user sees "该课程尚未领取". If instead `isGetStatus()` is true and `getExpiredStatus()` is true, the row shows `expiredSelect`. Today a tap is ignored. Afterwards it yields "该课程已过期". If a listener is registered, that listener is called with the bean, the tag position and `false` or `true` respectively, and no toast appears.

The navigating cases must come out identical. With `obtain` false and an item whose `getProductType()` is 2 and `getProductId()` is 15, the guard is false. The navigation method creates an intent for `AudioDesignActivity` with `columnId` "15", the item's `welfareProductId`, `getStatus` false and `isFromNewPerson` true, just as the old else branch did. With `obtain` true and a claimed, unexpired video item, the intent targets `VideoActivity` with `getStatus` true, as the old inner branch did.

Beyond the click handler, a few comments become inaccurate and need adjusting. The class header says taps are "limited to claimed, unexpired courses", and the `obtain` field doc says only claimed, unexpired items navigate. Both should now say that other taps are reported instead of ignored. The inline comment "Taps on any other row do nothing" inside the handler moves to the new guard and now says such taps are reported instead of being ignored. The binding code, the badge reset and the tag handling stay untouched, so their comments remain true.

A test should pin down the routing. In obtain mode an unclaimed row and an expired row must each reach the listener with the right `expired` value and must not start an activity. An unclaimed row whose expired flag is also set must be reported as not claimed. Without a listener the corresponding toast text must appear. In non-obtain mode every row must start the expected activity with the unchanged extras, and registering a listener must not change that. Setting the listener back to null must bring the toast back.

@@ -2,7 +2,8 @@
  * Renders the course products of the new-user welfare screen and opens the matching course screen
  * when a row is tapped. The obtain flag is fixed at construction and drives two things. It decides
  * whether rows show a status badge at all, and whether taps are limited to claimed, unexpired
- * courses. Each bind first resets the badges and title colour, then shows at most one badge from
+ * courses. Taps on other rows are reported, either to a registered listener or as a short message
+ * naming the reason. Each bind first resets the badges and title colour, then shows at most one badge from
  * the item's get and expired flags. The click handler finds its item through the row position
  * stored in the item view's tag during binding.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,15 +41,28 @@
     private List<NewPersonCourseBean.DataBean.ClassTypeAndProductsBean.ProductsBean> list;
 
     /**
-     * When true, badges appear and only claimed, unexpired items navigate. When false, no badge
-     * shows and every row navigates.
+     * When true, badges appear and only claimed, unexpired items navigate; taps on other rows are
+     * reported as blocked. When false, no badge shows and every row navigates.
      */
     private boolean obtain = false;
+
+    /**
+     * Optional. When null, blocked taps show a short message instead.
+     */
+    private OnBlockedCourseClickListener onBlockedCourseClickListener;
 
     public NewPersonCourseItemAdapter(Context context, List<NewPersonCourseBean.DataBean.ClassTypeAndProductsBean.ProductsBean> list, boolean obtain) {
         this.context = context;
         this.list = list;
         this.obtain = obtain;
+    }
+
+    /**
+     * Lets the host react to taps on rows that cannot be opened, for example by pointing the user
+     * at the claim action. Passing null restores the default short message.
+     */
+    public void setOnBlockedCourseClickListener(OnBlockedCourseClickListener listener) {
+        this.onBlockedCourseClickListener = listener;
     }
 
     @Override
@@ -100,48 +115,52 @@
             public void onClick(View view) {
                 // The tag holds the Integer set during binding, and the cast unboxes it.
                 int i = (int) view.getTag();
-                if (obtain){
+                NewPersonCourseBean.DataBean.ClassTypeAndProductsBean.ProductsBean item = list.get(i);
+                if (obtain && (!item.isGetStatus() || item.getExpiredStatus())){
                     // With obtain on, only claimed and unexpired items open a course. Taps on any
-                    // other row do nothing.
-                    if (list.get(i).isGetStatus() && !list.get(i).getExpiredStatus()){
-
-                        // 已领取且未过期，跳转课程界面
-                        Intent intent = null;
-                        // productType 2 opens AudioDesignActivity; every other value opens
-                        // VideoActivity.
-                        if (list.get(i).getProductType() == 2) { // 音频专栏
-                            intent = new Intent(context, AudioDesignActivity.class);
-                        } else {
-                            intent = new Intent(context, VideoActivity.class);
-                        }
-                        // The product id is sent as a string, e.g. 15 becomes "15".
-                        intent.putExtra("columnId", list.get((int)view.getTag()).getProductId()+"");
-                        intent.putExtra("welfareProductId", list.get((int)view.getTag()).getWelFareProductId());
-                        // The getStatus extra carries the adapter-wide obtain flag, not this
-                        // item's own get status.
-                        intent.putExtra("getStatus", obtain);
-                        intent.putExtra("isFromNewPerson", true);
-                        context.startActivity(intent);
-
-                    }
-                }else {
-                    // 未领取，不论是否过期，跳转课程界面
-                    Intent intent = null;
-                    // With obtain off, every tap navigates, whatever the item's flags are.
-                    if (list.get(i).getProductType() == 2) { // 音频专栏
-                        intent = new Intent(context, AudioDesignActivity.class);
-                    } else {
-                        intent = new Intent(context, VideoActivity.class);
-                    }
-                    intent.putExtra("columnId", list.get((int)view.getTag()).getProductId()+"");
-                    intent.putExtra("welfareProductId", list.get((int)view.getTag()).getWelFareProductId());
-                    intent.putExtra("getStatus", obtain);
-                    intent.putExtra("isFromNewPerson", true);
-                    context.startActivity(intent);
+                    // other row are reported instead of being ignored.
+                    onBlockedClick(item, i);
+                    return;
                 }
+                // 已领取且未过期，或未领取模式下不论是否过期，跳转课程界面
+                openCourse(item);
             }
         });
 
+    }
+
+    /**
+     * Opens the course screen for the item. productType 2 opens AudioDesignActivity; every other
+     * value opens VideoActivity.
+     */
+    private void openCourse(NewPersonCourseBean.DataBean.ClassTypeAndProductsBean.ProductsBean bean) {
+        Intent intent;
+        if (bean.getProductType() == 2) { // 音频专栏
+            intent = new Intent(context, AudioDesignActivity.class);
+        } else {
+            intent = new Intent(context, VideoActivity.class);
+        }
+        // The product id is sent as a string, e.g. 15 becomes "15".
+        intent.putExtra("columnId", bean.getProductId()+"");
+        intent.putExtra("welfareProductId", bean.getWelFareProductId());
+        // The getStatus extra carries the adapter-wide obtain flag, not this item's own get
+        // status.
+        intent.putExtra("getStatus", obtain);
+        intent.putExtra("isFromNewPerson", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports a tap on a row that cannot be opened. An unclaimed item counts as not claimed even
+     * if its expired flag is set, matching the badge shown during binding.
+     */
+    private void onBlockedClick(NewPersonCourseBean.DataBean.ClassTypeAndProductsBean.ProductsBean bean, int position) {
+        boolean expired = bean.isGetStatus() && bean.getExpiredStatus();
+        if (onBlockedCourseClickListener != null) {
+            onBlockedCourseClickListener.onBlockedCourseClick(bean, position, expired);
+            return;
+        }
+        Toast.makeText(context, expired ? "该课程已过期" : "该课程尚未领取", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -175,4 +194,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on rows that cannot be opened while obtain is on: items not yet claimed, and
+     * claimed items that have expired. expired is true only for the latter.
+     */
+    public interface OnBlockedCourseClickListener {
+        void onBlockedCourseClick(NewPersonCourseBean.DataBean.ClassTypeAndProductsBean.ProductsBean bean, int position, boolean expired);
+    }
 }
